The company id read from the compId.txt asset is lost whenever the file holds anything besides the number. A trailing newline, surrounding spaces or a byte order mark, all of which editors add by themselves, makes the result 0, and so can a read that delivers only part of the file. The app then carries on with the wrong id, and only a printed stack trace hints at it.

The id should come out correctly in all these cases. Text that is not an integer, an empty or blank file and a missing asset must still give 0.

The reading side of getCompId opens compId.txt, allocates a buffer of in.available() bytes, calls in.read(buffer) once and decodes the whole buffer as UTF-8. The parsing side hands that string to Integer.parseInt exactly as it came. If parseInt objects, the NumberFormatException is caught and printed, and number keeps its initial 0. So there are two weak points: what gets into the string, and what parseInt tolerates.

The second is the one most easily hit. parseInt takes digits with an optional sign and nothing else, so a file whose content is 12 followed by a newline throws and the method returns 0. Many editors finish the last line with a newline without asking, and some put a byte order mark in front of UTF-8 text. Decoding as UTF-8 does not remove that mark; it arrives as the character U+FEFF ahead of the first digit, and parseInt rejects it too. In both cases the file looks perfectly right to whoever wrote it.

The result matters because 0 is an ordinary int to the caller. BootstrapManager stores it in AppState.companyId and later builds a padded string from that value, so a stray newline does not stop anything; it just gives the app a different company id. The printed trace is the only sign.

The obvious small fix is to call trim() on the string before parsing. I do not want that on its own, because of the first weak point. in.read(buffer) may fill only part of the buffer, and its return value is ignored, so the remaining bytes stay zero. Suppose the file is 1234 and the first read delivers two bytes. Today the text is 1, 2 and two NUL characters, parseInt fails and the result is 0. String.trim() removes every character up to and including the space, NUL among them, so trimming alone would turn that into 12: a plausible but wrong id, which is worse than 0. Being lenient about the text is only safe once the text is known to be complete.

So I read the stream to its end first. A private readFully loops until read returns -1 and collects the chunks in a ByteArrayOutputStream, which needs one new import. That also stops relying on available(), which promises only an estimate of what can be read without blocking, not the length of the file. For the 1234 example the loop simply goes round again and the result is 1234. The chunk is 64 bytes because the file should hold just one number; a longer file still works, with more passes.

For the cleaning I write a small trimIdText rather than use trim(). It skips one byte order mark, only at the very start, and then drops blanks from both ends. Blank here means Character.isWhitespace or Character.isSpaceChar, which together cover newlines, tabs and ordinary spaces as well as no-break and full-width spaces that trim() leaves in place. NUL is neither, so a file that really contains NUL bytes keeps giving 0 instead of being quietly accepted. With this, 12 plus a newline goes from 0 to 12, and a byte order mark followed by 12 does the same.

I keep the leniency at the edges of the text. Something like 1 2 or 12a still reaches parseInt unchanged, throws, and yields 0, since guessing which digits were meant would be inventing an id. A sign is still accepted, as parseInt accepts it now. A file saved as UTF-16 also stays at 0, because it is decoded as UTF-8 and the digits end up interleaved with other characters; supporting other encodings is a separate question.

The failure paths keep their results. A missing asset throws from open before compId is assigned, so it stays empty and the method returns 0. An IOException in the middle of the loop leaves readFully before anything is decoded, so a half-read id never gets through. A blank file also still gives 0, with one small difference: the cleaned text is empty, the TextUtils.isEmpty check skips parsing, and no stack trace is printed for it any more. That seems right, since it now behaves like an empty file.

Two comments inside getCompId describe the old behaviour, the single read and the newline that spoils the result, so they have to be rewritten along with the code. The signature and the asset name stay as they are, and a file that holds only the number gives the same value as before, so BootstrapManager needs no change.

Tests should pin the returned value for 12 bare, with a trailing newline, with a carriage return and newline, with spaces around it, and with a leading byte order mark, all expecting 12. Blank content, 12a, 1 2 and a missing asset should give 0. The most valuable case is a stream that hands out 1234 two bytes at a time, because it guards against anyone keeping the trimming while going back to a single read. That one probably needs a stubbed stream, since a real bundled asset this short is likely to arrive in one piece.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,16 +27,17 @@
 
 public class CommonUtils {
 
+	// Some editors put this character in front of UTF-8 text. Decoding does not remove it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static int getCompId(Context context) {
 		String compId = "";
 		InputStream in = null;
 		try {
 			in = context.getResources().getAssets().open("compId.txt");
-			// The buffer is sized from available() and filled by a single read. A missing asset
-			// leaves compId empty, so the method returns 0.
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			compId = EncodingUtils.getString(buffer, "UTF-8");
+			// The asset is read to its end, however many reads that takes. A missing asset, or one
+			// that fails part way, leaves compId empty, so the method returns 0.
+			compId = trimIdText(EncodingUtils.getString(readFully(in), "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -48,8 +50,8 @@
 		int number = 0;
 		if (!TextUtils.isEmpty(compId)) {
 			try {
-				// parseInt accepts only bare digits. Text like "12" yields 12, but any extra
-				// character, including a trailing newline, leaves the result at 0.
+				// parseInt accepts only digits with an optional sign. Blanks around the number are
+				// already gone here, but text like "12a" or "1 2" still leaves the result at 0.
 				number = Integer.parseInt(compId);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -57,6 +59,41 @@
 		}
 		
 		return number;
+	}
+
+	// Reads until the end of the stream. A single read may deliver only part of the content, and
+	// a number cut short would still look like a valid id.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64];
+		int count = 0;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Drops one leading byte order mark and the blanks at both ends. Anything between the first
+	// and the last remaining character is kept, so malformed text stays malformed.
+	private static String trimIdText(String text) {
+		int start = 0;
+		int end = text.length();
+
+		if (end > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Unlike String.trim(), this covers no-break and full-width spaces and leaves NUL alone.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static String readAsset(AssetManager am, String filePath)
